The guard that keeps the repeated payment detail screen to one cancellation dialog is forgotten when the fragment is recreated, for example on rotation. A further delete request can then stack a second dialog on the restored one. A delete request that arrives while the screen is already in the background tries to open the dialog at once, which the fragment manager does not permit after its state is saved. The guard should hold across recreation, and a request made in the background should open its dialog when the user returns. Confirming and dismissing should work as they do today.

The cancellation dialog is controlled by one boolean, `isDialogShown`. `showCancellationDialog` returns early when it is true; otherwise it builds a `RepeatedPaymentCancellationDialogBuilder`, shows it through `parentFragmentManager` and sets the flag. The listener registered in `onStart` clears the flag for every result, and for `NEGATIVE_CLICKED` it also calls `viewModel.cancelPayment()`. Within one fragment instance that is started, this is sound.

The first weakness is the lifetime of the flag. It is a plain property initialised to false, and nothing writes it to the instance state. The dialog is shown with a tag on the parent fragment manager, so it is probably a dialog fragment that the manager restores by itself after recreation. The new instance of this fragment then believes that no dialog is open while one is on screen.

The second weakness is timing. `showCancellationDialog` never asks whether the fragment manager can still accept a transaction. An ordinary fragment commit throws `IllegalStateException` once the state is saved, and the builder's `show` most likely ends in such a commit. The delete request reaches the fragment as an effect from the view model, so it can arrive after the user has already pressed Home. That window is short, but a crash in a payment screen is a bad way to meet it.

Take rotation with the dialog open. Under the present lines `isDialogShown` is true before the rotation and false in the new instance, so another `ShowDeleteDialog` effect passes the check and a second dialog appears. With the new lines the old instance saves the string "SHOWN", the new one reads it back in `onCreate`, and the same effect returns at the first check. When the restored dialog reports its result, the state goes back to `HIDDEN`, and a later request opens a dialog as usual.

Now take a `ShowDeleteDialog` effect that arrives while the app is in the background and no dialog is open. Today the flag is false, so `show` is called on a manager whose state is saved, and it probably throws. With the new lines `isStateSaved` is true, so the state becomes `PENDING` and the method returns. On the next `onStart` the pending request calls `showCancellationDialog` again, `isStateSaved` is false by then, the dialog opens and the state becomes `SHOWN`.

Three situations therefore have to be told apart: no dialog, a dialog that is wanted but not yet open, and an open dialog. I prefer one private enum to a second boolean beside `isDialogShown`, because two booleans would permit the meaningless combination of open and still waiting. Only `SHOWN` blocks a request. `PENDING` must not block it, since `onStart` goes through the same method to open the waiting dialog. Several requests in the background still collapse into one dialog, because each of them only sets `PENDING` again.

An obvious alternative is to drop the stored state and look the dialog up by its tag. That would cover recreation, but a fragment shown with an ordinary commit is not found until the transaction has run, so two effects in quick succession could both pass the check. It would also leave nowhere to remember a waiting request. Another alternative is a commit that allows state loss. That avoids the exception, but the dialog could silently vanish, and the builder's `show` call offers no such choice here.

The place of the deferred call matters. The fragment manager clears its saved and stopped marks before it moves its fragments to the started state, so `onStart` is the earliest callback where showing is safe again. I put the call after the listener registration, so that the request key is already served when the dialog opens. The request key and the dialog tag keep their present value, and the dialog still travels through the same `show` call.

For the saved value I store the enum's name as a string under a private key. A missing bundle or a missing key leaves the initial `HIDDEN`, which matches a first launch. Both overrides call `super` first, so whatever the base class does in these callbacks still happens. `createBundle` keeps its signature and contents, so the navigation code that builds the arguments with it needs no change.

One limit remains. A request that arrives after `onSaveInstanceState` has run sits only in memory. If the user simply returns, the same instance opens the dialog in `onStart`. If the instance is destroyed first, the request is lost, and the user has to ask again. I accept that, because losing an unconfirmed request cancels nothing. A request that arrives between `onStop` and the save is kept, because `PENDING` is written as well.

Persisting the state also makes one existing assumption weigh more. The present flag relies on every way of closing the dialog reporting a result, and a close without one would leave the flag set. Until now recreation would have cleared such a stuck flag, whereas the saved state would carry it along. The comment on the flag says that any dialog result clears it, so a back press probably reports one too, but I still have to check that in the dialog class.

Tests should pin down the transitions through `onNavigationEvent`, which is internal and can be called directly. Recreating the fragment with the dialog open and sending `ShowDeleteDialog` again must leave exactly one dialog. Sending the effect while the fragment is stopped must not throw, and moving back to started must show one dialog. A negative click on a restored or deferred dialog must call `cancelPayment` once, while any other result must not call it and must allow a new dialog afterwards.

@@ -2,11 +2,14 @@
  * Shows one repeated payment in Compose and turns view-model effects into navigation, a
  * cancellation dialog or a result for the calling screen. Arguments built by createBundle reach
  * the view model through the two argument delegates, and the view model is created lazily on first
- * use in SetContent. At most one cancellation dialog is open at a time. Its negative button,
+ * use in SetContent. At most one cancellation dialog is open at a time, also after the fragment is
+ * recreated. A dialog requested while the fragment manager's state is saved waits for the next
+ * onStart. The dialog's negative button,
  * reported through the listener registered in onStart, triggers cancelPayment.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.payments.repeatedPayments.detail
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +28,9 @@
     companion object {
         private const val PAYER_ID_EXTRA = "PAYER_ID_EXTRA"
         private const val CONSENT_MODEL_EXTRA = "CONSENT_MODEL_EXTRA"
+
+        // Key in the saved instance state, not an argument.
+        private const val CANCELLATION_DIALOG_STATE_KEY = "CANCELLATION_DIALOG_STATE_KEY"
 
         /**
          * These keys must match the ones the delegates read, and callers pass the result as this
@@ -46,9 +52,28 @@
      */
     private val viewModel by viewModel<RepeatedPaymentDetailViewModel> { parametersOf(consentModel, payerId) }
     /**
-     * Stops a second cancellation dialog while one is open; any dialog result clears it.
+     * Stops a second cancellation dialog while one is open; any dialog result resets it to HIDDEN.
+     * It is kept in the saved instance state, because an open dialog outlives this instance.
      */
-    private var isDialogShown: Boolean = false
+    private var cancellationDialogState = CancellationDialogState.HIDDEN
+
+    private enum class CancellationDialogState {
+        /** No dialog is open or requested. */
+        HIDDEN,
+
+        /** A dialog was requested while the state was saved; onStart opens it. */
+        PENDING,
+
+        /** A dialog is open and has not reported a result yet. */
+        SHOWN
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CANCELLATION_DIALOG_STATE_KEY)?.let { savedState ->
+            cancellationDialogState = CancellationDialogState.valueOf(savedState)
+        }
+    }
 
     @Composable
     override fun SetContent() {
@@ -68,15 +93,24 @@
         setSimpleDialogFragmentResultListener("CANCEL_REPEATED_PAYMENT_REQUEST") { _, result ->
             when (result) {
                 SimpleDialogFragment.Result.NEGATIVE_CLICKED -> {
-                    isDialogShown = false
+                    cancellationDialogState = CancellationDialogState.HIDDEN
                     viewModel.cancelPayment()
                 }
                 else -> {
-                    // Any other result only clears the flag and leaves the payment untouched.
-                    isDialogShown = false
+                    // Any other result only resets the state and leaves the payment untouched.
+                    cancellationDialogState = CancellationDialogState.HIDDEN
                 }
             }
         }
+        // The fragment manager accepts transactions again from here on.
+        if (cancellationDialogState == CancellationDialogState.PENDING) {
+            showCancellationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CANCELLATION_DIALOG_STATE_KEY, cancellationDialogState.name)
     }
 
     /**
@@ -99,10 +133,18 @@
         }
     }
 
+    /**
+     * Opens the dialog unless one is open already. While the fragment manager's state is saved, it
+     * only records the request, and onStart calls this again.
+     */
     private fun showCancellationDialog() {
-        if (isDialogShown) return
+        if (cancellationDialogState == CancellationDialogState.SHOWN) return
+        if (parentFragmentManager.isStateSaved) {
+            cancellationDialogState = CancellationDialogState.PENDING
+            return
+        }
         val dialog = RepeatedPaymentCancellationDialogBuilder()
         dialog.show(parentFragmentManager, "CANCEL_REPEATED_PAYMENT_REQUEST")
-        isDialogShown = true
+        cancellationDialogState = CancellationDialogState.SHOWN
     }
 }
